The spot k-line tests never confirm the state they start from, so several of their checks can pass without the tapped control doing anything. If the k-line screen already opens on one-minute candles, picking 1min proves nothing. If the Trade tab never reached Margin, or its spot or Margin page already shows SOL, the Sell test can pass without Sell switching the page or carrying the pair. Each test should first establish that it starts from a different interval, page and pair, and fail if it does not. All existing expectations must stay.

Both tests here assert an end state and never look at the state they came from. That is enough only if the start differs from the end, and at present that difference is assumed. When the assumption fails, a test stays green while checking nothing, which is worse than a red test because nobody goes looking for it.

The interval test shows this most plainly. It opens the scale list, clicks the row at adapter position 1, then waits until the first two candles are 60 apart and compares tv_scale with "1min". Nothing before the tap says what the screen was showing. If the screen opens on one-minute candles, both checks already hold before the click, and a dead click listener goes unnoticed.

With values: suppose the screen starts with candle ids 120 and 180 and tv_scale reading "1min", and the click does nothing. Today 180 minus 120 is 60, the wait is satisfied at once, and the text comparison passes. With the start checked, the same screen gives a step of 60 before the tap, so the wait for another interval's candles never succeeds and the test stops there. For a start with ids 120 and 420 the step is 300, the new wait passes, and the later wait for 60 then means the candles really changed.

I check both the candles and the label before the tap, because the test checks both after it. Checking only the label would leave a gap: a screen could carry a different label while already holding one-minute candles, and the candle check would again prove nothing. Waiting for the first candles also means the request for the initial interval has delivered something before the new one is chosen. An empty or single-candle list must not count as another interval, so I treat it as still loading and keep waiting.

The Sell test has the same flaw in two forms. Its comment says the Trade tab is left on Margin so that Sell has to switch it back to spot, but no check backs that sentence. If the taps on ll_state and btn_know end somewhere else, the spot page may still be up, and the wait after Sell then passes without any switch. So right after btn_know I want proof that the Margin page is the visible child.

The second form is the pair. The test expects "SOL/USDT" in tv_coin_map and "SOL" in tv_coin_name. If either page already shows SOL at the start, the matching check says nothing about whether Sell carried the pair over. For example, with tv_coin_name already "SOL" and a Sell that updates only the spot page, the present test passes. With the start checked, it stops at the Margin page before leaving for the market tab. With "BTC" there instead, the start is accepted and the final "SOL" has to come from the flow being tested.

The spot pair has to be read before Margin is opened, because afterwards that page is no longer the visible one. That means looking up the TradeFragment at the start, not after Sell. The lookup keeps its single(), so exactly one TradeFragment is still required, and the later checks use that same instance. The wait after Sell also still requires main on top and the Trade tab visible. For the first read I put the tab's own visibility ahead of the child lookup, since asking a fragment that isn't attached for its child fragment manager throws instead of giving false.

An empty text needs care too. A page whose view exists but whose pair hasn't loaded would satisfy a plain "is not SOL" test, and the test would move on before learning what the page starts with. I therefore require a non-empty text that differs from SOL, and I use waits for the two pages so that slow loading isn't mistaken for a wrong start. The interval label gets a direct assertion, because by then the candles are loaded and the label should have settled.

Each reading is now needed both before and after the action, so I give each one a small private helper: the step between the first two candles, the visible child page, the spot pair and the Margin coin. Writing the expressions out twice would let the two sides drift apart, and a start check that reads a different view from the end check is no use. The helpers return null when there is nothing to read, as the present casts do, so no final comparison becomes weaker. The explanatory notes about candle ids and visible children move along with the expressions they describe.

One alternative is to force the start, for instance by choosing another interval first or opening another pair by hand. That adds steps which can fail for their own reasons, and it assumes more about list positions and stub markets. Another is to compare a remembered value with the later one, but that only says something changed, while the existing checks already name the right end state. Verifying the start is the smaller and clearer fix.

The new checks do rest on the defaults of the screens. The k-line screen probably opens on a longer interval, and both Trade pages probably open on a pair other than SOL; that still has to be confirmed by running the tests. If one of those defaults ever changes, the failure appears at the start check with a label that says which assumption broke, and the right response is to pick another target, not to drop the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the spot k-line screen, ClMarketDetail4Activity. The first test opens it for ethbtc
  * through ArouterUtil.forwardKLine. It matches the close price's decimals to the stub market's
- * pricePrecision, then picks the second interval in the scale list and expects one-minute candles.
- * The second test leaves the Trade tab on its Margin page, opens SOL from the market tab and taps
- * Sell. It expects the Trade tab on its spot page with SOL/USDT, and then the Margin page on SOL
- * too.
+ * pricePrecision, makes sure another interval is showing, then picks the second interval in the
+ * scale list and expects one-minute candles. The second test makes sure the Trade tab's spot and
+ * Margin pages start on pairs other than SOL and leaves the tab on Margin. It then opens SOL from
+ * the market tab and taps Sell. It expects the Trade tab on its spot page with SOL/USDT, and then
+ * the Margin page on SOL too.
  */
 package com.elnorix.pro.new_contract.activity
 
@@ -20,6 +21,7 @@
 import com.elnorix.pro.new_version.fragment.NCVCTradeFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,30 @@
         fun stopServer() = StubServer.stop()
     }
 
+    /**
+     * The step between the first two candles, or null until two are loaded. Neighbouring ids such
+     * as 120 and 180 are 60 apart, while 120 and 420 are 300 apart.
+     */
+    private fun candleStep(screen: ClMarketDetail4Activity): Long? =
+        if (screen.klineData.size > 1) screen.klineData[1].id - screen.klineData[0].id else null
+
+    /**
+     * The Trade tab's visible page, or null when no child is visible or several are.
+     */
+    private fun visiblePage(trade: TradeFragment) = trade.childFragmentManager.fragments.singleOrNull { it.isVisible }
+
+    /**
+     * The pair on the spot page, or null when that isn't the visible page.
+     */
+    private fun spotPair(trade: TradeFragment): String? =
+        (visiblePage(trade) as? NCVCTradeFragment)?.requireView()?.findViewById<TextView>(R.id.tv_coin_map)?.text?.toString()
+
+    /**
+     * The coin on the Margin page, or null when that isn't the visible page.
+     */
+    private fun marginCoin(trade: TradeFragment): String? =
+        (visiblePage(trade) as? NLeverFragment)?.requireView()?.findViewById<TextView>(R.id.tv_coin_name)?.text?.toString()
+
     @Test
     fun aSpotMarketShowsSpotPrecisionAndLoadsTheChosenInterval() {
         val host = StartApp()
@@ -59,14 +85,16 @@
         // substringAfter(".", "") gives an empty string when there is no dot. So "0.05" has 2
         // digits and "3" has 0, and the count must equal pricePrecision.
         host.await("price in spot precision") { screen.findViewById<TextView>(R.id.tv_close_price).text.toString().substringAfter(".", "").length == digits }
+        // The screen must start on another interval. Otherwise the checks after the pick would hold
+        // even if the pick did nothing.
+        host.await("candles of another interval") { (candleStep(screen) ?: 60L) != 60L }
+        assertNotEquals("1min", screen.findViewById<TextView>(R.id.tv_scale).text.toString())
         host.step("tap:tv_scale")
         host.settle(200)
         // Clicks the row at adapter position 1 directly. If that row isn't laid out yet,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         screen.findViewById<RecyclerView>(R.id.rv_kline_scale).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Two candles are needed to measure the step. Neighbouring ids such as 120 and 180 are 60
-        // apart and pass, while 120 and 420 do not.
-        host.await("1min candles") { screen.klineData.size > 1 && screen.klineData[1].id - screen.klineData[0].id == 60L }
+        host.await("1min candles") { candleStep(screen) == 60L }
         assertEquals("1min", screen.findViewById<TextView>(R.id.tv_scale).text.toString())
     }
 
@@ -76,28 +104,30 @@
         host.boot()
         val main = host.top() as NewMainActivity
         host.step("tap:\"${main.getString(R.string.main_tab_trade)}\"")
+        // main's fragmentList must hold exactly one TradeFragment.
+        val trade = main.fragmentList.filterIsInstance<TradeFragment>().single()
+        // Both pages must start on a pair other than SOL. Otherwise the checks after Sell would
+        // hold even if Sell didn't carry the pair over. An empty text means still loading.
+        host.await("the spot page on another pair") {
+            trade.isVisible && spotPair(trade).let { !it.isNullOrEmpty() && it != "SOL/USDT" }
+        }
         // Margin tab, then ll_state and btn_know: the Trade tab is left on Margin, so Sell has to
         // switch it back to spot.
         host.step("tap:\"${main.getString(R.string.contract_action_lever)}\"")
         host.step("tap:ll_state")
         host.step("tap:btn_know")
+        host.await("the Margin page on another pair") {
+            marginCoin(trade).let { !it.isNullOrEmpty() && it != "SOL" }
+        }
         host.step("tap:\"${main.getString(R.string.main_tab_market)}\"")
         host.step("tap:\"SOL\"")
         host.await("spot k-line") { host.top() is ClMarketDetail4Activity }
         host.step("tap:btn_sell")
-        // main's fragmentList must hold exactly one TradeFragment.
-        val trade = main.fragmentList.filterIsInstance<TradeFragment>().single()
         host.await("the Trade tab's spot page on SOL/USDT") {
-            // The cast gives null when no child is visible, when several are, or when the visible
-            // one is another page, and the await keeps waiting.
-            val spot = trade.childFragmentManager.fragments.singleOrNull { it.isVisible } as? NCVCTradeFragment
-            host.top() == main && trade.isVisible && spot?.requireView()?.findViewById<TextView>(R.id.tv_coin_map)?.text?.toString() == "SOL/USDT"
+            host.top() == main && trade.isVisible && spotPair(trade) == "SOL/USDT"
         }
         // Opening Margin again must show SOL as well, so the pair reached that page too.
         host.step("tap:\"${main.getString(R.string.contract_action_lever)}\"")
-        host.await("the Margin page on SOL/USDT") {
-            val lever = trade.childFragmentManager.fragments.singleOrNull { it.isVisible } as? NLeverFragment
-            lever?.requireView()?.findViewById<TextView>(R.id.tv_coin_name)?.text?.toString() == "SOL"
-        }
+        host.await("the Margin page on SOL/USDT") { marginCoin(trade) == "SOL" }
     }
 }
